The drag-sort list lets every data row be dragged and lets a row be dropped anywhere among them. A screen whose first or last entries must keep their place, such as a built-in default entry at the top, cannot say so. Let a screen hold a chosen number of data rows at each end in place: they cannot be picked up, and nothing lands among them. Negative counts should be refused. A drag under way on a row that becomes fixed should end without a drop. Row layouts should be able to ask whether a row can move. Lists that fix nothing must behave as today.

The list draws only one line between rows that take part in sorting and rows that do not: headers and footers on one side, data rows on the other. In startDrag the position is refused when drag is off, when a drag is already running, when there is no adapter, or when the position falls outside the data rows. Any data row that passes is picked up, so the first entry is as movable as the fifth.

The other half of the gap is at the drop. stopDrag takes the position under the finger and clamps it between the first data row and the last one. Even if a screen managed to keep its default entry from being picked up, a neighbour could still be dropped above it, and the default entry would slide down by one. Refusing the pick-up alone is therefore not enough; both ends of the gesture need the same limits.

A small example shows it. Take one header, five data rows and no footers, so getCount is 6 and the data rows sit at list positions 1 to 5. Today startDrag(1) gives a data position of 0, passes every check and returns true. If the row at list position 3 is dragged instead and released over position 1, the clamp leaves 1 alone and the listener hears drop(2, 0). Released over position 5, it hears drop(2, 4).

With one row fixed at each end, the movable range becomes list positions 2 to 4. startDrag(1) returns false, and so does startDrag(5). The row at position 3 released over position 1 is clamped to 2, so the listener hears drop(2, 1); released over position 5 it is clamped to 4, giving drop(2, 3). The fixed rows keep data positions 0 and 4 in both cases, which is the whole point.

I considered a callback that answers for each row whether it may be dragged. It looks more general, but it does not hold a row in place: if the third row refuses to move and the first row is dragged past it, the third row still shifts. To honour such an answer I would have to define what a move across a fixed row means. Two counts, one for the top and one for the bottom, describe a contiguous movable range, and the existing clamp already knows how to work with a range.

I also considered leaving this to the drop listener, which could ignore or correct a bad move. That would repeat the same arithmetic in each screen, and the user would still be able to lift a row that can never go anywhere. The view already owns both the refusal and the clamp, so the limits belong here, set through setFixedRows and counted in data rows so that callers do not have to think about headers.

To keep the two halves from drifting apart, I want one definition of the range. firstMovablePosition adds the top count to the header count, and lastMovablePosition takes the footers, the bottom count and one off getCount. isMovableRow tests against those two, and the drop target is clamped to the same two. Both are worked out on each call, so rows that load later or headers that are added later are taken into account without setting the counts again.

isMovableRow is public because a row layout probably shows a drag handle, and a handle on a row that will not move is misleading. It takes a list position with headers counted, as startDrag does, and it deliberately ignores whether drag is switched on: that is a matter for the whole list, and the caller who switched it knows. startDrag keeps its own checks for drag being off and for a drag in progress, and hands the adapter and range checks over to isMovableRow.

The counts may change while a finger is down. If the dragged row is still movable, the drag goes on and the new limits apply at release. If it has become fixed, finishing the drag would report a move of a row that must stay, so the drag is cancelled: the float view is handed back to its manager and the drop listener is not called. A later stopDrag then finds no drag and returns at once. Negative counts would widen the range into headers or footers, so they are refused with an IllegalArgumentException before anything is stored.

Counts that together cover every row are legitimate, for example two and one on a list of three. The last movable position then lies below the first, isMovableRow is false everywhere, and no drag can begin. The clamp keeps its present order, with the lower limit winning, so if data shrinks during a drag the result is as loose as it is now and no looser in kind. A release at INVALID_POSITION still resolves to the dragged row's own position.

Existing callers must see no difference. Both counts start at 0, and then the range is exactly the header count up to getCount less the footers less one, which accepts and clamps the same positions as the current conditions. The sort list fragment sets the drop listener, the float view manager and the enabled flag, and the controller calls startDrag, isDragging and stopDrag; none of those signatures change. The values given to the drop listener stay data positions relative to the header count, not to the first movable row.

A test should pin the example above: refusal at positions 1 and 5, and the drops (2, 1) and (2, 3). It should repeat the same gestures with nothing fixed and expect true, (2, 0) and (2, 4), and add a footer to one case so that the lower limit is checked with both offsets. It should also fix the dragged row in mid-drag and expect isDragging to be false with no drop reported, and check that a negative count throws and leaves the earlier counts in force.

@@ -9,6 +9,7 @@
  * A ListView whose rows can be dragged to a new place while drag is enabled. A controller
  * (usually a DragSortController set as touch listener and float view manager) starts and ends the
  * drag; the drop listener then gets the data positions (headers not counted) to move between.
+ * Data rows at the top and bottom can be fixed, so that they keep their places in every move.
  */
 public class DragSortListView extends ListView {
 
@@ -28,6 +29,8 @@
     private DropListener dropListener;
     private FloatViewManager floatViewManager;
     private boolean dragEnabled = true;
+    private int fixedTopRows = 0;
+    private int fixedBottomRows = 0;
     private int dragPosition = INVALID_POSITION;
     private View floatView;
 
@@ -54,18 +57,43 @@
         }
     }
 
+    /**
+     * Fixes this many data rows at the top and at the bottom: they cannot be dragged, and no row
+     * can be dropped among them. Nothing is fixed by default. When the row being dragged becomes
+     * fixed, its drag ends without a drop.
+     */
+    public void setFixedRows(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed row counts must not be negative: " + top + ", " + bottom);
+        }
+        fixedTopRows = top;
+        fixedBottomRows = bottom;
+        if (isDragging() && !isMovableRow(dragPosition)) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Whether the row at this list position (headers counted) is a data row that is not fixed.
+     * Does not tell whether drag is enabled; a row can use this to show or hide its drag handle.
+     */
+    public boolean isMovableRow(int position) {
+        return getAdapter() != null
+                && position >= firstMovablePosition()
+                && position <= lastMovablePosition();
+    }
+
     public boolean isDragging() {
         return dragPosition != INVALID_POSITION;
     }
 
     /**
-     * Starts dragging the row at this list position (headers counted); false when drag is off or
-     * the position is not a data row.
+     * Starts dragging the row at this list position (headers counted); false when drag is off, a
+     * drag is already running, or the position is not a data row or is a fixed one.
      */
     public boolean startDrag(int position) {
-        int dataPosition = position - getHeaderViewsCount();
-        if (!dragEnabled || isDragging() || getAdapter() == null || dataPosition < 0
-                || position >= getCount() - getFooterViewsCount()) {
+        if (!dragEnabled || isDragging() || !isMovableRow(position)) {
             return false;
         }
         dragPosition = position;
@@ -76,20 +104,39 @@
     }
 
     /**
-     * Ends the drag over this list position, clamped to the data rows, and reports the move.
+     * Ends the drag over this list position, clamped to the data rows that are not fixed, and
+     * reports the move.
      */
     public void stopDrag(int position) {
         if (!isDragging()) {
             return;
         }
         int first = getHeaderViewsCount();
-        int last = getCount() - getFooterViewsCount() - 1;
-        int to = position == INVALID_POSITION ? dragPosition : Math.max(first, Math.min(last, position));
+        int to = position == INVALID_POSITION ? dragPosition : clampToMovable(position);
         int from = dragPosition;
         cancelDrag();
         if (dropListener != null) {
             dropListener.drop(from - first, to - first);
         }
+    }
+
+    /**
+     * List position (headers counted) of the first data row below the fixed top rows.
+     */
+    private int firstMovablePosition() {
+        return getHeaderViewsCount() + fixedTopRows;
+    }
+
+    /**
+     * List position (headers counted) of the last data row above the fixed bottom rows; less than
+     * the first movable position when no row can move.
+     */
+    private int lastMovablePosition() {
+        return getCount() - getFooterViewsCount() - fixedBottomRows - 1;
+    }
+
+    private int clampToMovable(int position) {
+        return Math.max(firstMovablePosition(), Math.min(lastMovablePosition(), position));
     }
 
     private void cancelDrag() {
